Each index tab is described in two places that have to agree. The tag array sets a tab's position and tag, and a separate switch builds its fragment by the same position. The switch does not even read its tag the same way in each case, and it has a fallback branch that can never be reached. The back key and new-intent handlers each repeat the same check and cast on the shown tab. Each tab's tag and the fragment built for it should be declared together, and the shown tab looked up once. Behaviour must stay exactly as it is.

Today the activity describes its four tabs twice. The TAGS array gives each position a tag string, and createTab switches on the same position to build the fragment. The two are tied only by ordering, and the comment on TAGS warns that this order "must match createTab and the bar's children". Adding, removing or reordering a tab means touching both and keeping them in step by hand, and nothing in the code checks that they agree.

The switch is also uneven. Cases 0 and 1 pass TAGS[0] and TAGS[1] as literals. Case 3 passes TAGS[index]. Case 2 builds a ThingsTabFragment with no argument at all. The default branch returns a bare Fragment, but it can never run for a real selection. selectTab already evaluates TAGS[index] in findFragmentByTag before it ever calls createTab, so an index past 3 throws out of the array lookup first. That branch only suggests a fallback that does not exist.

The second duplication is at the bottom. onKeyDown and onNewIntent both call currentTab, test the result with instanceof BaseChildFragment, and cast it. Both handlers only ever want the shown tab when it is a BaseChildFragment, so the narrowing belongs in one place.

For the first problem I want each tab's tag and its construction in one declaration. A private nested enum fits well. Each constant carries its tag and overrides an abstract create method, and its ordinal is its position among the bar's children. The constants are declared in the same order as the old array: home, nine, things, personal. A static TABS array filled from values() keeps the integer indices that onCreate and the click listeners already use. Those call sites stay untouched, and each child's listener still passes its own loop index.

I considered two other routes. One is to keep the array and make the switch read TAGS[index] in every case. That smooths over the inconsistency but leaves two parallel lists. The other is an array of factory objects next to the tag array. That still leaves two lists that depend on order. The enum keeps the pairing unbreakable and needs no new imports. Lambdas are already in use in the file, but a java.util.function type could depend on the minimum API level, so constant-specific method bodies are the safer choice.

The tag field must not be private. Constant bodies are anonymous subclasses, and they would not inherit a private field, so reading tag by simple name inside create would fail to compile. A package-private field is inherited within the same package, so HOME can return IndexHomeNewFragment.newInstance(tag). THINGS keeps returning new ThingsTabFragment() with no tag, exactly as case 2 does now. I am refactoring, not changing what that fragment receives.

selectTab changes only in how it reaches the tab. It hides the fragment found under TABS[current].tag and looks up the chosen tab's tag. When nothing is found, it adds chosen.create() under that tag. The early return when index equals current is unchanged, and so are the current >= 0 guard, the commitNow call and the loop that marks the bar child selected. An out-of-range index still fails on the array access before any transaction is committed, as it does today.

For the handlers, currentTab now returns BaseChildFragment. It still looks up the fragment under the current tag, returns it cast when it is a BaseChildFragment, and returns null otherwise. I keep the name currentTab because the comment in onCreate says current is at least 0 from there on, "which currentTab relies on", and that statement stays true. currentTab still indexes TABS[current], so it would still break at -1, and onCreate's selectTab(0) still prevents that.

onKeyDown keeps its order of operations. It fetches the tab first, then consumes the key only when keyCode is KEYCODE_BACK, the tab is non-null and handleBackKey returns true. Otherwise it falls through to super.onKeyDown. A null from currentTab plays the role of the old failed instanceof test, so the outcome for a non-BaseChildFragment tab is the same: the key goes to the activity. onNewIntent calls super first as before, then forwards the intent only when currentTab is not null.

Take the example selectTab(3) with current at 0, before the personal tab exists. Today the code hides findFragmentByTag("index_home"), finds nothing under "index_personal", and adds IndexPersonalCenterFragment.newInstance(TAGS[3]), which is "index_personal", under that same tag. With the enum, TABS[0].tag is "index_home" and TABS[3] is PERSONAL, so the same fragment is hidden and the same fragment type is created with the same argument and tag. Take a second example, selectTab(2), called later when the things tab already exists. Both versions find it under "index_things" and show it. On its first selection, both build ThingsTabFragment with no argument. If the back key arrives while that tab is shown and ThingsTabFragment is probably not a BaseChildFragment, today's instanceof check fails and super handles the key. In the new code currentTab returns null and super handles it too.

Nothing outside the class depends on TAGS, createTab or the return type of currentTab, since all three are private. The test classes drive IndexActivity itself, through a field and an ActivityController, and probably find tabs by the literal tag strings, which stay identical. The comment above TAGS moves to the enum and is reworded so it no longer mentions createTab. The onCreate comment and the header comment still describe the code accurately.

A test should pin down that each bar child, when clicked, leaves exactly one visible fragment under the expected tag. That means "index_home" after creation and "index_things" after clicking the third child, with the correct fragment type each time. A second test should check that tabs are created once. Returning to a tab should show the same instance rather than a new one. A third check covers back-key routing: when the shown tab is a BaseChildFragment whose handleBackKey returns true, onKeyDown returns true and the activity stays open.

@@ -29,10 +29,47 @@
  */
 public class IndexActivity extends AppCompatActivity {
     /**
-     * Fragment tags by tab position; a tab is found again through its tag, so this order must
-     * match createTab and the bar's children.
+     * The tabs in bar order: a tab's ordinal is its position among the bar's children, and its tag
+     * is how the fragment manager finds it again, so each tag and the fragment built for it are
+     * declared together.
      */
-    private static final String[] TAGS = {"index_home", "index_nine", "index_things", "index_personal"};
+    private enum IndexTab {
+        HOME("index_home") {
+            @Override
+            Fragment create() {
+                return IndexHomeNewFragment.newInstance(tag);
+            }
+        },
+        NINE("index_nine") {
+            @Override
+            Fragment create() {
+                return IndexNineNewFragment.newInstance(tag);
+            }
+        },
+        THINGS("index_things") {
+            @Override
+            Fragment create() {
+                return new ThingsTabFragment();
+            }
+        },
+        PERSONAL("index_personal") {
+            @Override
+            Fragment create() {
+                return IndexPersonalCenterFragment.newInstance(tag);
+            }
+        };
+
+        final String tag;
+
+        IndexTab(String tag) {
+            this.tag = tag;
+        }
+
+        /** Builds the tab's fragment; called only the first time the tab is chosen. */
+        abstract Fragment create();
+    }
+
+    private static final IndexTab[] TABS = IndexTab.values();
 
     private ViewGroup bottomBar;
     /**
@@ -55,21 +92,6 @@
         selectTab(0);
     }
 
-    private Fragment createTab(int index) {
-        switch (index) {
-            case 0:
-                return IndexHomeNewFragment.newInstance(TAGS[0]);
-            case 1:
-                return IndexNineNewFragment.newInstance(TAGS[1]);
-            case 2:
-                return new ThingsTabFragment();
-            case 3:
-                return IndexPersonalCenterFragment.newInstance(TAGS[index]);
-            default:
-                return new Fragment();
-        }
-    }
-
     private void selectTab(int index) {
         if (index == current) {
             return;
@@ -77,13 +99,14 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (current >= 0) {
-            transaction.hide(manager.findFragmentByTag(TAGS[current]));
+            transaction.hide(manager.findFragmentByTag(TABS[current].tag));
         }
-        Fragment tab = manager.findFragmentByTag(TAGS[index]);
+        IndexTab chosen = TABS[index];
+        Fragment tab = manager.findFragmentByTag(chosen.tag);
         // A tab is built only the first time it is chosen; after that the hidden instance is shown
         // again with its state.
         if (tab == null) {
-            transaction.add(R.id.frame_index_content, createTab(index), TAGS[index]);
+            transaction.add(R.id.frame_index_content, chosen.create(), chosen.tag);
         } else {
             transaction.show(tab);
         }
@@ -98,16 +121,17 @@
         }
     }
 
-    private Fragment currentTab() {
-        return getSupportFragmentManager().findFragmentByTag(TAGS[current]);
+    /** The shown tab when it is a BaseChildFragment, otherwise null. */
+    private BaseChildFragment currentTab() {
+        Fragment tab = getSupportFragmentManager().findFragmentByTag(TABS[current].tag);
+        return tab instanceof BaseChildFragment ? (BaseChildFragment) tab : null;
     }
 
     /** The current tab sees the back key first; it returns false when it leaves the key to the activity. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment tab = currentTab();
-        if (keyCode == KeyEvent.KEYCODE_BACK && tab instanceof BaseChildFragment
-                && ((BaseChildFragment) tab).handleBackKey(keyCode, event)) {
+        BaseChildFragment tab = currentTab();
+        if (keyCode == KeyEvent.KEYCODE_BACK && tab != null && tab.handleBackKey(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -116,9 +140,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Fragment tab = currentTab();
-        if (tab instanceof BaseChildFragment) {
-            ((BaseChildFragment) tab).onNewIntent(intent);
+        BaseChildFragment tab = currentTab();
+        if (tab != null) {
+            tab.onNewIntent(intent);
         }
     }
 }
